The drum scroll controller only understands vertical movement. Drags read only the touch Y, flings use only the Y velocity, and scrollBy and the fling loop drive only the scroller's Y. A horizontal drum or picker cannot use it, even though nothing about delta reporting, flinging or settling is vertical in itself.

The controller should let its owner choose a horizontal or vertical axis, either at construction or later. Existing vertical users must behave exactly as today. Switching axis must not leave a half-finished scroll or produce a jump.

The controller turns touches into scroll deltas on a single hard-wired axis. In handleTouch, ACTION_DOWN stores event.getY() in lastTouchY. ACTION_MOVE reports the truncated difference between the new Y and lastTouchY. onFling starts the Scroller with only a Y velocity, as fling(0, lastPosition, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE). scrollBy calls startScroll(0, 0, 0, distance, ...). The handler loop samples scroller.getCurrY() and compares against getFinalY(). Every place that touches a coordinate picks Y, and that is the only thing that makes this class vertical. The delta arithmetic, the fling/settle message pair and the scrolling flag that pairs onScrollStart with onScrollStop are all axis-neutral.

A horizontal wheel therefore has two bad options today: copy the class with X everywhere, or rotate its touch events before passing them in. Both are worse than letting the controller know its axis. The class comment also promises "vertical scroll deltas", so the limitation is by design rather than an oversight in one spot.

I will add an orientation with two public int constants, VERTICAL and HORIZONTAL, held in a field. A second constructor takes the orientation. The existing two-argument constructor delegates to it with VERTICAL. WheelView builds the controller with new DrumScrollController(context, this) and then calls stopScroll, handleTouch and scrollBy(-change, 0). All of that keeps compiling and keeps its vertical behaviour. Int constants fit the file better than an enum: the file already uses int codes for MSG_FLING and MSG_SETTLE, and this is an Android view helper where int modes are the common idiom. Unknown values are rejected with IllegalArgumentException from a small checkOrientation helper. Otherwise an unrecognised value would silently behave as horizontal, because every branch tests isVertical().

I do not want an axis branch scattered through every expression, so the axis choice goes into a few private helpers. isVertical() tests the field. getCurrentPosition() and getFinalPosition() return the scroller's current and final coordinate on the active axis. getMotionPosition(event) returns getY() or getX(). The handler loop then reads getCurrentPosition() and, in the less-than-a-pixel check, getFinalPosition() in both spots. The loop's logic, its message re-posting and its hand-off to finishFling or settle stay exactly as they are.

Starting a scroll cannot use a helper that simple, because Scroller.fling and Scroller.startScroll take X and Y arguments in fixed positions. onFling picks velocityY or velocityX, negates it as before, and calls fling with the unlimited bounds on the active axis and zero bounds on the other. scrollBy computes the duration once (still 400 ms when 0 is passed) and calls startScroll with the distance in the Y or X slot. The comments on the fling start point and bounds currently say "Y", so they change to talk about the scroll axis.

The sign convention carries over unchanged. A finger moving right gives a positive velocityX. The scroller flings toward negative X. The handler's last-minus-current then gives positive deltas, which matches a drag to the right reporting getX() minus the previous X as positive. So horizontal drags and horizontal flings agree in direction, just as vertical ones do now.

Here is a concrete drag. A horizontal controller gets ACTION_DOWN at x 10, y 50, then ACTION_MOVE at x 14, y 80. Today it would anchor at 50 and report onScrollBy(30), the vertical movement, which is wrong for a horizontal drum. With the change it anchors at 10 and reports onScrollBy(4). The same events on a vertical controller still report 30. For scrollBy(120, 0), the vertical case runs startScroll(0, 0, 0, 120, 400) as now and yields deltas summing to -120. The horizontal case runs startScroll(0, 0, 120, 0, 400), getCurrX climbs to 120 over 400 ms, and the deltas again sum to -120. The comment in scrollBy stays true for both axes.

Changing the orientation on a live controller is the hard edge case. If a fling is running, the next handler message would read the other axis of the scroller. That axis is 0 throughout, so the loop would report one jump back to 0 and stop. setOrientation therefore force-finishes the scroller and cancels both message kinds before switching. Cancelling alone would strand the scrolling flag: onScrollStart was sent, and onScrollStop would never come because the settle message is gone. So it also calls settle(), which reports onScrollStop only if a start was reported. onFlingEnd is not sent in that case. The fling was abandoned rather than finished, and firing onFlingEnd would invite a caller like WheelView to start a correcting scrollBy on the new axis. Setting the current orientation again returns early, so it does not stop anything.

The touch anchor has the same problem. If the axis changes in the middle of a gesture, lastTouchY would hold a Y coordinate, and the next move would subtract it from an X coordinate, giving an arbitrary jump. I rename the private field to lastTouchPosition and set it to Float.NaN on a switch. ACTION_MOVE checks for NaN and, if so, only re-anchors at the current coordinate and breaks out of the switch. The explicit check matters. Without it, (int) (x - NaN) is 0, so the delta would never be nonzero, the anchor would never move, and drags would be dead until the next ACTION_DOWN. The break leaves only the switch, so the event still reaches the gesture detector and ACTION_UP handling is untouched. ACTION_DOWN always writes a real coordinate, so NaN never outlives the current gesture.

I considered tracking both lastTouchX and lastTouchY and reading whichever is active. It does not solve the switch. The inactive coordinate is updated only when the active axis reports a nonzero delta, so it would be stale by however far the finger moved on the other axis, and the first delta after the switch would still be a jump. Re-anchoring is simpler and always correct.

The comment on the sub-pixel accumulation in ACTION_MOVE names lastTouchY, so it now names lastTouchPosition. The behaviour it describes is identical on either axis: steps of 0.4 px report 0, 0 and then 1 once the total reaches 1.2. The class header comment is rewritten to say the deltas run along a chosen axis, vertical by default. It also says the handler reads the scroller's position on that axis, and that changing the orientation stops a running scroll and reports onScrollStop first.

Some things stay the same. setInterpolator rebuilds the Scroller without knowing the axis, which is fine because the axis lives in the controller, not in the Scroller. stopScroll, postMessage, cancelMessages, finishFling and beginScroll are untouched. The gesture listener's onScroll still only consumes the event. The Handler is still created the same way, so the Looper requirement in the header remains true.

Tests should pin down several things. A vertical controller made with the old constructor reports the same deltas for the same events as before. A horizontal controller ignores pure Y motion and reports X motion with the same sign as vertical does for Y. scrollBy(120, 0) on a horizontal controller produces deltas summing to -120, followed by onFlingEnd and onScrollStop. A horizontal fling to the right produces positive deltas. Calling setOrientation during a fling produces exactly one onScrollStop, no onFlingEnd, and no further deltas. A switch in mid-drag produces no delta on the first following move and normal deltas after it. An unknown orientation throws from both the constructor and setOrientation.

Finally, getOrientation is worth exposing next to the setter, so that a view which lays itself out by axis can ask the controller instead of keeping its own copy.

@@ -1,11 +1,12 @@
 /*
- * Turns touch gestures into vertical scroll deltas for a listener. Drags are reported directly
- * from handleTouch, while a fling or scrollBy starts the Scroller and posts a message whose
- * handler reads the scroller's Y, reports the change, and re-posts itself until the scroller
- * finishes. A finished fling message calls finishFling, which reports onFlingEnd and posts a
- * settle message; when that one finishes, settle reports onScrollStop if onScrollStart was sent.
- * The scrolling flag pairs these two callbacks, and the handlers must be built on a thread with a
- * Looper.
+ * Turns touch gestures into scroll deltas along one axis, vertical by default or horizontal when
+ * chosen, for a listener. Drags are reported directly from handleTouch, while a fling or scrollBy
+ * starts the Scroller and posts a message whose handler reads the scroller's position on that
+ * axis, reports the change, and re-posts itself until the scroller finishes. A finished fling
+ * message calls finishFling, which reports onFlingEnd and posts a settle message; when that one
+ * finishes, settle reports onScrollStop if onScrollStart was sent. The scrolling flag pairs these
+ * two callbacks, and the handlers must be built on a thread with a Looper. Changing the
+ * orientation stops any running scroll and reports onScrollStop first.
  */
 package com.brivibex.ui.drumview;
 
@@ -20,11 +21,17 @@
 public class DrumScrollController {
 	private Scroller scroller;
 	private int lastPosition;
-	private float lastTouchY;
+	// Last touch coordinate on the scroll axis; NaN after an orientation change until the next
+	// move re-anchors it.
+	private float lastTouchPosition;
 	private DrumScrollListener listener;
 	private final int MSG_FLING = 0;
 	private final int MSG_SETTLE = 1;
 	private boolean scrolling;
+
+	public static final int VERTICAL = 0;
+	public static final int HORIZONTAL = 1;
+	private int orientation = VERTICAL;
 	private GestureDetector gestureDetector;
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -38,14 +45,20 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// The fling starts at Y 0, so resetting lastPosition makes the first delta measure
-			// from the start.
+			// The fling starts at 0 on the scroll axis, so resetting lastPosition makes the first
+			// delta measure from the start.
 			lastPosition = 0;
-			// The Y bounds are unlimited, so only deceleration ends the fling; the velocity is
-			// negated because the handler reports last minus current, which flips the sign back to
-			// the finger's direction.
-			scroller.fling(0, lastPosition, 0, (int) -velocityY, 0, 0,
-					-Integer.MAX_VALUE, Integer.MAX_VALUE);
+			float velocity = isVertical() ? velocityY : velocityX;
+			// The bounds on the scroll axis are unlimited, so only deceleration ends the fling;
+			// the velocity is negated because the handler reports last minus current, which flips
+			// the sign back to the finger's direction.
+			if (isVertical()) {
+				scroller.fling(0, lastPosition, 0, (int) -velocity, 0, 0,
+						-Integer.MAX_VALUE, Integer.MAX_VALUE);
+			} else {
+				scroller.fling(lastPosition, 0, (int) -velocity, 0,
+						-Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+			}
 			postMessage(MSG_FLING);
 			return true;
 		}
@@ -54,16 +67,41 @@
 	private Context context;
 
 	public DrumScrollController(Context context, DrumScrollListener listener) {
+		this(context, listener, VERTICAL);
+	}
+
+	public DrumScrollController(Context context, DrumScrollListener listener,
+			int orientation) {
+		checkOrientation(orientation);
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
 		this.listener = listener;
 		this.context = context;
+		this.orientation = orientation;
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
 		scroller.forceFinished(true);
 		scroller = new Scroller(context, interpolator);
+	}
+
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		if (this.orientation == orientation) {
+			return;
+		}
+		// A running scroll measures the old axis, so it is stopped and closed with onScrollStop
+		// before switching; onFlingEnd is not sent because the fling did not finish.
+		scroller.forceFinished(true);
+		cancelMessages();
+		settle();
+		this.orientation = orientation;
+		lastTouchPosition = Float.NaN;
+	}
+
+	public int getOrientation() {
+		return orientation;
 	}
 
 	public void scrollBy(int distance, int duration) {
@@ -71,7 +109,12 @@
 		lastPosition = 0;
 		// A duration of 0 selects 400 ms; for example scrollBy(120, 0) yields deltas summing to
 		// -120 over about 400 ms, since each delta is last minus current.
-		scroller.startScroll(0, 0, 0, distance, duration != 0 ? duration : 400);
+		int scrollDuration = duration != 0 ? duration : 400;
+		if (isVertical()) {
+			scroller.startScroll(0, 0, 0, distance, scrollDuration);
+		} else {
+			scroller.startScroll(0, 0, distance, 0, scrollDuration);
+		}
 		postMessage(MSG_FLING);
 		beginScroll();
 	}
@@ -82,7 +125,7 @@
 	private Handler scrollHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			scroller.computeScrollOffset();
-			int position = scroller.getCurrY();
+			int position = getCurrentPosition();
 			// Deltas are differences between samples, so the listener sees the path in pieces,
 			// never the absolute position.
 			int delta = lastPosition - position;
@@ -92,8 +135,8 @@
 			}
 			// Within less than a pixel of the end, the scroller is forced to finish so the loop
 			// stops.
-			if (Math.abs(position - scroller.getFinalY()) < 1) {
-				position = scroller.getFinalY();
+			if (Math.abs(position - getFinalPosition()) < 1) {
+				position = getFinalPosition();
 				scroller.forceFinished(true);
 			}
 			if (!scroller.isFinished()) {
@@ -112,19 +155,26 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			lastTouchPosition = getMotionPosition(event);
 			scroller.forceFinished(true);
 			cancelMessages();
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// lastTouchY is only moved when the truncated delta is nonzero, so sub-pixel motion
-			// accumulates: steps of 0.4 px report 0, then 1 once the total reaches 1.2.
-			int delta = (int) (event.getY() - lastTouchY);
+			float touchPosition = getMotionPosition(event);
+			if (Float.isNaN(lastTouchPosition)) {
+				// The axis changed during this gesture, so the old coordinate belongs to the other
+				// axis; anchor here instead of reporting a jump.
+				lastTouchPosition = touchPosition;
+				break;
+			}
+			// lastTouchPosition is only moved when the truncated delta is nonzero, so sub-pixel
+			// motion accumulates: steps of 0.4 px report 0, then 1 once the total reaches 1.2.
+			int delta = (int) (touchPosition - lastTouchPosition);
 			if (delta != 0) {
 				beginScroll();
 				listener.onScrollBy(delta);
-				lastTouchY = event.getY();
+				lastTouchPosition = touchPosition;
 			}
 			break;
 		}
@@ -150,6 +200,28 @@
 		scrollHandler.removeMessages(MSG_SETTLE);
 	}
 
+	private boolean isVertical() {
+		return orientation == VERTICAL;
+	}
+
+	private int getCurrentPosition() {
+		return isVertical() ? scroller.getCurrY() : scroller.getCurrX();
+	}
+
+	private int getFinalPosition() {
+		return isVertical() ? scroller.getFinalY() : scroller.getFinalX();
+	}
+
+	private float getMotionPosition(MotionEvent event) {
+		return isVertical() ? event.getY() : event.getX();
+	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+	}
+
 	private void finishFling() {
 		listener.onFlingEnd();
 		postMessage(MSG_SETTLE);
